Every swipe or floor-button tap on the hotel room screen makes the pager and the floor buttons call each other back, so the same page and button state is set several times. Switching floors should settle in one pass, without those repeated calls.

Today the two listeners feed into each other. On a swipe, onPageSelected checks the matching RadioButton and then calls viewPager.setCurrentItem with the position that has just been selected. Checking the button makes the RadioGroup fire onCheckedChanged. That method sets the same button checked again and calls setCurrentItem a second time. A tap goes the other way. onCheckedChanged moves the pager, and the pager's onPageSelected then sets the checked button and the page again. The old comments say so themselves: the calls "repeat the state the group already holds" and set "the page that is already current". So every floor change runs through the page-change machinery more often than it needs to. The calls from onPageSelected can also land while a smooth scroll started by the tap is still running.

The simplest fix is to let each listener change only the other side. onPageSelected keeps the setChecked call, because that keeps the buttons in step with swipes, and drops its setCurrentItem. onCheckedChanged turns the checked id into a page index and moves the pager only if viewPager.getCurrentItem() is different. It no longer re-checks a button the group has just checked. I prefer this to a re-entrancy flag shared by both listeners. The current-item comparison already says everything needed, and it adds no state that could fall out of step.

Example: a swipe from page 0 to page 1. Now: onPageSelected(1) → floorTwo checked → onCheckedChanged(floor_two) → floorTwo checked again and setCurrentItem(1) → back in onPageSelected, setCurrentItem(1). That makes two redundant page sets. After the fix: onPageSelected(1) → floorTwo checked → onCheckedChanged sees the current item is already 1 and returns. There are no page sets. A tap on floor three while on page 0 now gives exactly one setCurrentItem(2), where today there are two.

Edge cases: a checked id of -1, for instance after clearCheck, matches no case. It returns without doing anything, as before. Position 3 in onPageSelected still does nothing. The comment on the listener setup and the javadoc on onCheckedChanged both describe the old repetition, so I have to rewrite them. A test should check that taps and swipes still leave the button and the page matching, and that a swipe does not call setCurrentItem again.

@@ -114,8 +114,8 @@
             }
         });
         hotelGroup.setOnCheckedChangeListener(HotelRoomYzzActivity.this);
-        // Swiping checks the matching floor button, which fires onCheckedChanged; that sets the
-        // page that is already current, so the two listeners settle without further change.
+        // Swiping checks the matching floor button, which fires onCheckedChanged; that finds the
+        // page already current and leaves the pager alone, so the listeners settle in one pass.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,15 +127,12 @@
                 switch (position) {
                     case 0:
                         floorOne.setChecked(true);
-                        viewPager.setCurrentItem(0);
                         break;
                     case 1:
                         floorTwo.setChecked(true);
-                        viewPager.setCurrentItem(1);
                         break;
                     case 2:
                         floorThree.setChecked(true);
-                        viewPager.setCurrentItem(2);
                         break;
                     // With three pages, positions run 0 to 2; case 3 does nothing.
                     case 3:
@@ -166,24 +163,27 @@
 
 
     /**
-     * Tapping a floor button moves the pager to that floor's page; the setChecked calls repeat the
-     * state the group already holds.
+     * Tapping a floor button moves the pager to that floor's page, but only when the pager is not
+     * already showing it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page;
         switch (checkedId) {
             case R.id.floor_one:
-                floorOne.setChecked(true);
-                viewPager.setCurrentItem(0);
+                page = 0;
                 break;
             case R.id.floor_two:
-                floorTwo.setChecked(true);
-                viewPager.setCurrentItem(1);
+                page = 1;
                 break;
             case R.id.floor_three:
-                floorThree.setChecked(true);
-                viewPager.setCurrentItem(2);
-                break;
+                page = 2;
+                break;
+            default:
+                return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
         }
     }
 
